When a check in the template screen tests fails, the failure often says nothing useful. A missing pager page shows up as a bare NullPointerException inside the page-reading helper. A clip without text fails the same way. The loop over both screen classes fails without saying which screen broke. And if the share-without-link test fails before its end, its extra HTTP server is never stopped, so it can disturb the tests that run after it. Failures should name what was missing and where, and that server should always be stopped.

The helpers at the bottom of the test class read values without any checks. `pageText` calls `pager.getChildAt(page)` and immediately calls `findViewById` on the result. `getChildAt` returns null for an index the pager has not attached. So when a page is missing, whether from a slow load or a wrong count, the test dies with a NullPointerException inside the helper. That trace gives neither the index asked for nor how many pages were there. The same happens when the id is not found on the page.

`clipboard()` has the same weakness one step later. It reads `getItemAt(0).getText().toString()` straight through. A clip whose first item carries no text, such as a URI or intent clip, therefore also throws a bare NullPointerException. Because `clipboard()` is called inside the `StubServer.waitFor` conditions, that exception would most likely surface from within the wait rather than at a clear assertion.

I want both helpers to fail with an assertion that states what was expected. In `pageText` I take the child into a local and assert it is not null. The message gives the pager's `getChildCount()` and the requested index. Then I assert the TextView found by id is not null, with a message naming the page and the id. In `clipboard()` the null-while-empty contract stays exactly as it is, because the waits depend on it. Only the text of an existing clip is checked, with a message saying the clip's first item has no text. For example, `pageText(pager, 1, R.id.name_txt)` while only one page is attached currently throws a NullPointerException. Afterwards it fails with "pager has 1 attached pages, none at index 1". When both pages are there, it still returns the same string as before.

I considered returning null from `pageText` instead. That would only move the failure into `assertEquals` with a confusing "expected X but was null" and hide the cause. An assertion in the helper is better. It needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

The loop in `noTemplateIdSharesNothing` runs the same two `assertNull` checks for `ContentTemplateActivity` and `TemplateInfoActivity`. When one fails, JUnit reports only "expected null", and nothing tells which screen class was being exercised. I add messages built from `screen.getSimpleName()`. The toast check's message also quotes `ShadowToast.getTextOfLatestToast()`, and the clipboard check's message quotes the copied text. A failing run then shows what the screen actually showed or copied. The conditions themselves stay the same: both values must still be null, so nothing is loosened.

In `shareReplyWithoutLink` the `HttpServer` from `StubServer.replying` is stopped only on the last line. If the wait for the toast times out, or `assertNull(clipboard())` fails, `empty.stop(0)` never runs. `tearDown` stops only the `RestStubServer`, so the replying server probably stays bound for the rest of the run. I wrap the body after creating `empty` in try/finally so it is always stopped. I also give the clipboard assertion a message, since a copy here would mean the code-0-with-null-data reply was mishandled.

Edge cases: `getTextOfLatestToast` is evaluated while building the message even when the check passes. With no toast shown it simply yields null, so the message concatenation is harmless. `clipboard()` called inside a message runs just before the assertion's own `clipboard()` call is made, since Java evaluates the message argument first. It reads the same state and does not change it. Calling `assertNotNull` inside `clipboard()` while it is used in `waitFor` lambdas means an item without text now raises an AssertionError instead of an NPE. It was already an unrecoverable failure before, so no wait that passes today can fail because of this.

No test loses a check. Every existing `assertEquals` and `assertNull` keeps its expected value, and the helpers return the same strings on the paths that pass today. The change pins down three things: the failure message of a missing page or missing text, which screen broke in the shared loop, and that the extra server never outlives its test.

@@ -40,6 +40,7 @@
 import static com.talvotra.HomeJobTest.next;
 import static com.talvotra.HomeJobTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A content template and a template info page, their menus, pager and share link. */
@@ -176,8 +177,10 @@
             ShadowToast.reset();
             activity.findViewById(R.id.title_right_img).performClick();
             StubServer.waitFor(() -> settled(activity));
-            assertNull(ShadowToast.getLatestToast());
-            assertNull(clipboard());
+            String name = screen.getSimpleName();
+            assertNull(name + " showed a toast on share without a template id: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getLatestToast());
+            assertNull(name + " copied \"" + clipboard() + "\" on share without a template id", clipboard());
         }
     }
 
@@ -185,14 +188,18 @@
     @Test
     public void shareReplyWithoutLink() throws Exception {
         HttpServer empty = StubServer.replying("{\"code\":0,\"msg\":\"暂无链接\",\"data\":null}");
-        ContentTemplateActivity.launch(login, 1, "壁挂式");
-        Activity screen = Session.open(login, ContentTemplateActivity.class, true);
-        StubServer.waitFor(() -> settled(screen));
-        screen.findViewById(R.id.title_right_img).performClick();
-        // Code 0 with null data shows the message as a toast instead of copying anything.
-        StubServer.waitFor(() -> "暂无链接".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(clipboard());
-        empty.stop(0);
+        // Stopped in finally so a failed check does not leave this server running for later tests.
+        try {
+            ContentTemplateActivity.launch(login, 1, "壁挂式");
+            Activity screen = Session.open(login, ContentTemplateActivity.class, true);
+            StubServer.waitFor(() -> settled(screen));
+            screen.findViewById(R.id.title_right_img).performClick();
+            // Code 0 with null data shows the message as a toast instead of copying anything.
+            StubServer.waitFor(() -> "暂无链接".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("a share reply without a link still copied \"" + clipboard() + "\"", clipboard());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     /** The menu and link adapters keep a list that is passed to them again. */
@@ -220,7 +227,11 @@
      * Reads from the pager's attached child at that index, not from the adapter.
      */
     private static String pageText(ViewPager pager, int page, int id) {
-        return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
+        View child = pager.getChildAt(page);
+        assertNotNull("pager has " + pager.getChildCount() + " attached pages, none at index " + page, child);
+        TextView text = (TextView) child.findViewById(id);
+        assertNotNull("page " + page + " has no text view with id " + id, text);
+        return text.getText().toString();
     }
 
     /**
@@ -229,6 +240,11 @@
      */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds a clip whose first item has no text", text);
+        return text.toString();
     }
 }
